When reading the memory usage of one pool throws, the whole collection pass ends there: that pool's other reading and every pool after it go unreported for that cycle. A single bad reading should cost only the values it would have supplied. Everything else must still be published, and each failed reading should be logged as an error, so memory graphs don't show gaps for healthy pools.

The batch callback opens its try outside the for loop over the beans, and inside the loop it calls getUsage and getCollectionUsage directly. If either call throws, control leaves the loop altogether. Pools already visited keep what they recorded, but the current pool and all later ones contribute nothing. Which pools go missing therefore depends only on their position in the list, which has nothing to do with their health.

This can really happen. Both calls return a MemoryUsage, and its constructor is documented to throw IllegalArgumentException when used exceeds committed, or when committed exceeds a defined max. A pool that is being resized while its numbers are sampled can plausibly yield such a combination for a moment. The component that registers this collector passes ManagementFactory.getMemoryPoolMXBeans(), so these are the platform's own beans and nothing upstream smooths over an inconsistent snapshot.

Moving the try inside the loop would be the smallest remedy, and it would save the later pools. It would still lose the second reading of the failing pool, though, even though the two readings are separate snapshots and the loop already treats them separately: it skips a pool only when both are null. I prefer to build on that. A small helper, readUsage, takes the reading as a Supplier, and on a RuntimeException it logs an error and returns null. A failed reading then looks like an unavailable one, and the existing null check needs no change. I catch RuntimeException rather than Throwable on purpose: an Error such as running out of memory should still end the pass through the outer try, as it does now.

Take three pools where getUsage on the second finds used 12 and committed 8. Today the first pool is recorded, the exception leaves the loop, and the second and third yield nothing. With the helper, usage is null for the second pool, getCollectionUsage is still called, and if it returns a value the pool isn't skipped; the third pool is then read as usual. If the second pool's getCollectionUsage returns null as well, the existing check moves on to the next pool. When nothing throws, the helper hands back exactly what the bean returned, so healthy passes see the same values, including a plain null from a pool without collection usage.

One visible consequence is log volume: a pass can now log once per failed reading, so at most twice per pool, where a runtime exception from a reading used to end the pass. I accept that because each entry carries its own exception, and the helper keeps the check for a null logger. A test should use stub beans: one whose getUsage throws, placed ahead of a healthy one, asserting that the healthy pool is fully reported and the failing pool's collection reading still arrives. A second case should make getCollectionUsage throw and check that the current usage survives.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.osgi.service.log.LogService;
 
@@ -68,10 +69,12 @@
         return otelMeter.batchCallback(() -> {
             try {
                 for (MemoryPoolMXBean poolBean : beans) {
-                    MemoryUsage usage = poolBean.getUsage();
-                    // getCollectionUsage returns null for pools that do not support it, so each of
-                    // the two readings is checked on its own.
-                    MemoryUsage collectionUsage = poolBean.getCollectionUsage();
+                    // A reading that fails comes back as null, so it costs only its own values and
+                    // the other reading and the remaining pools are still collected.
+                    MemoryUsage usage = readUsage(poolBean::getUsage, logger);
+                    // getCollectionUsage also returns null for pools that do not support it, so
+                    // each of the two readings is checked on its own.
+                    MemoryUsage collectionUsage = readUsage(poolBean::getCollectionUsage, logger);
                     if (usage == null && collectionUsage == null) {
                         // nothing available for this pool
                         continue;
@@ -109,6 +112,21 @@
         return poolBean.getName() + "/" + poolBean.getType();
     }
 
+    /**
+     * Takes one usage reading from a pool. The MemoryUsage constructor rejects inconsistent
+     * figures, such as used above committed, so a reading can throw while a pool is being resized.
+     * Such a failure is logged and reported as null, the same as a reading that is not available.
+     */
+    private static MemoryUsage readUsage(Supplier<MemoryUsage> reading, LogService logger) {
+        try {
+            return reading.get();
+        } catch (RuntimeException e) {
+            if (logger != null)
+                logger.log(LogService.LOG_ERROR, "failed to collect OtelMemoryPoolsCollector", e);
+            return null;
+        }
+    }
+
     private static String memoryTypeValue(MemoryType type) {
         switch (type) {
             case HEAP:
